The points campaign screen is hard to take in at the top. The score is drawn at one size, so the decimals of 1234.50 or the default 0.00 weigh as much as the points themselves. Users of a screen reader fare worse: the score is spoken as a bare number, and this screen gives neither the back area, whose text is hidden, nor the avatar a spoken name. Let the whole points stand out over the decimals, and have back, avatar and score announced in Chinese, leaving out all-zero decimals in speech. The characters shown must stay the same.

The score arrives as the "score" string extra, and initListeners puts it into scoreText exactly as it came, or writes "0.00" when the extra is null or empty. That is one plain string at one size with nothing else attached. The number is what this screen is about, yet the present code spends as much visual weight on the decimals as on the points, and the default value is mostly decimals.

The second half of the problem is what a screen reader gets. A TextView without a content description is read by its text, so the user hears a number with no hint that it is a points balance. In the title bar, initViews wires getLeftLayout() to backClickListener and then hides getLeftText(). A hidden view contributes no words, so the tappable area is left without the one text this method deals with. The avatar is loaded through GlideUtils and is given no description here either.

For the visual part I want to keep the characters and change only their size. A RelativeSizeSpan over the decimal point and everything after it does that: the whole part keeps whatever size the layout gives it, and the decimals scale along with it. I settle on 0.6, which is a judgement by eye and deserves a look on a device; it sits in one constant so it is easy to adjust.

I considered tidying the number itself, for example dropping the decimals or adding thousands separators. I decide against it on screen. The string is supplied by the caller, and the same balance probably appears elsewhere in the form it was passed, so showing a different form here would look like a discrepancy. A second TextView for the decimals would also work, but it needs a layout change for something a span handles in a few lines.

Speech is a different matter, because a trailing ".00" is tiresome to listen to and carries no information. There I leave the decimals out when every digit after the point is zero, and keep them otherwise. The spoken text starts with "当前积分：", so the number is introduced before it is read. This does not touch what is drawn, since the content description is separate from the text.

Take "1234.50" first. Today scoreText receives that string and the reader says only the number. With the new code the point is at index 4, so the span covers indices 4 up to 7, ".50" is drawn at 0.6 of the size of "1234", and the description is "当前积分：1234.50", because the 5 stops the trimming. The last zero stays in speech, which is fine: I only want to remove decimals that say nothing at all.

With no extra, the text is "0.00" before and after. The new code shrinks ".00" and describes the view as "当前积分：0". With "400", which ExchangeRecordTest passes when it starts this screen, there is no point to find, so the method hands back the very same String and setText gets what it gets now; only the description "当前积分：400" is new. Returning the plain string in that case is deliberate, since it keeps the common whole-number path free of spans.

The odd shapes need a rule too. A string that begins with the point, such as ".5", has no whole part to emphasise, so I treat an index of zero like a missing point and leave it alone in both drawing and speech. "12." gets a smaller point on screen and is spoken as 12. A string that is not a number and has no point passes straight through, as it does today. I do not parse the value, because parsing would bring in a failure case that the current code does not have.

One subtlety is that a styled score makes getText() return a spanned sequence rather than a String. Anything comparing it through toString() sees the same characters, but a direct equals against a String would fail for a score with decimals. I know of no caller that does this, though scoreText is a public field, so it is worth a quick search before merging.

The other consequence of a content description is that it replaces the text for the reader, so the two must never drift apart. If some code set only the text later, the old number would still be spoken. I therefore put both assignments in one small private method, showScore, and let initListeners decide only which value to pass. Reading the extra once into a local also does away with fetching it a second time for the same answer.

For the back area the description belongs on the layout, not on the hidden text, because the layout is what carries the click listener and therefore what takes focus. "返回" is the usual word for it. For the avatar I use "我的头像" and set it right after the load call, so it holds whether the stored picture or the default mipmap ends up displayed. Layout files may already carry descriptions for these views; that still has to be checked, but setting them here gives a definite result either way.

The strings stay in the class as constants, next to TAG. String resources would be the better home if the app were translated, but the title "积分活动" is already written directly in initViews, and moving only the new ones would split the wording of one screen over two places. The class comment and the comment on initViews both describe what the header does, so they have to mention the new behaviour as well.

A test should pin the drawn characters and the description together. For "400", the text is "400" with no size span; for "1234.50", the text is unchanged and a single size span starts at index 4 and ends at 7; for a missing and for an empty extra, the text is "0.00" and the description ends in 0. I would add ".5" and "12." as the boundary cases, and a check that the back area and the avatar have a non-empty description. How large the decimals look is better judged by a person at normal and at enlarged system font size.

@@ -3,12 +3,17 @@
  * initData must set up the title bar and bind every view before initWidgets attaches this activity
  * as the click listener and initListeners writes the score. The score comes from the "score"
  * string extra and the avatar from the preference store; onClick maps the tapped view id to an
- * action, where the mall button simply closes this screen.
+ * action, where the mall button simply closes this screen. The score's decimals are drawn smaller
+ * than its whole part, and the back area, the avatar and the score carry descriptions for screen
+ * readers.
  */
 package com.dorravio.app.exchange.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 
     public static final String TAG = "IntegralCampaignActivity";
 
+    /** Size of the score's decimals, point included, relative to its whole part. */
+    private static final float SCORE_FRACTION_SCALE = 0.6f;
+
+    // Spoken by screen readers only; never drawn on the screen.
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String AVATAR_DESCRIPTION = "我的头像";
+    private static final String SCORE_DESCRIPTION_PREFIX = "当前积分：";
+
     public CircleImageView avatarImage;
     public TextView scoreText;
 
@@ -39,13 +52,15 @@
     public PreManagerCustom preManager;
 
     /**
-     * Configures the shared title bar: sets the title, wires the left area to go back, and hides
-     * the left text and the right icon and text.
+     * Configures the shared title bar: sets the title, wires the left area to go back and names it
+     * for screen readers, and hides the left text and the right icon and text.
      */
     private void initViews() {
 
         getTitleText().setText("积分活动");
         getLeftLayout().setOnClickListener(backClickListener);
+        // The left text is hidden below, so the tappable area needs a name of its own.
+        getLeftLayout().setContentDescription(BACK_DESCRIPTION);
         getLeftText().setVisibility(View.GONE);
         getRightIcon().setVisibility(View.GONE);
         getRightText().setVisibility(View.GONE);
@@ -90,14 +105,49 @@
     @Override
     public void initListeners() {
         // Null and empty extras both fall back to the text "0.00".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("score"))) {
-            scoreText.setText(getIntent().getStringExtra("score"));
+        String score = getIntent().getStringExtra("score");
+        showScore(TextUtils.isEmpty(score) ? "0.00" : score);
+    }
 
-        } else {
-            scoreText.setText("0.00");
+    /**
+     * Draws the score and tells screen readers what the number stands for. The description replaces
+     * the text in speech, so the two are always set together.
+     */
+    private void showScore(String score) {
+        scoreText.setText(styleScore(score));
+        scoreText.setContentDescription(SCORE_DESCRIPTION_PREFIX + dropZeroFraction(score));
+    }
 
+    /**
+     * Shrinks the decimal point and everything after it without changing any character. A score
+     * with no point, or with nothing before it, is returned as it is.
+     */
+    private static CharSequence styleScore(String score) {
+        int point = score.indexOf('.');
+        if (point <= 0) {
+            return score;
         }
+        SpannableString styled = new SpannableString(score);
+        styled.setSpan(new RelativeSizeSpan(SCORE_FRACTION_SCALE), point, score.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
+    /**
+     * Returns the score without its decimals when they are all zeros, and unchanged otherwise.
+     * Meant for speech only; the screen keeps the decimals.
+     */
+    private static String dropZeroFraction(String score) {
+        int point = score.indexOf('.');
+        if (point <= 0) {
+            return score;
+        }
+        for (int i = point + 1; i < score.length(); i++) {
+            if (score.charAt(i) != '0') {
+                return score;
+            }
+        }
+        return score.substring(0, point);
     }
 
     @Override
@@ -120,5 +170,7 @@
         // along with it.
         GlideUtils.loadImageViewLoading(this, (preManager.getAvator()),
                 avatarImage, R.mipmap.wode_morentouxiang_20171018);
+        // Holds for the stored picture and the default one alike.
+        avatarImage.setContentDescription(AVATAR_DESCRIPTION);
     }
 }
